When the user confirms moving a third-party binding to the current account and the server answers with status 4 or 7, the bind-fail screen saves the isBindPhone flag and simply closes. The screen that opened it gets no result and no data, exactly as if the user had backed out. So it cannot tell that the account changed and cannot refresh what it shows. A successful change should close the screen with a success result that says which account type was moved, which status came back and the server's message. Cancelling should keep reporting nothing.

Today the success path in handleBindResult has one shape. For bindStatus 4 or 7 it stores isBindPhone as true through LoginUtil and calls finish(). Nothing calls setResult anywhere on that path, so an activity that started this screen for a result receives Android's default RESULT_CANCELED with a null intent. That is exactly what it receives when the user taps the cancel button, which only calls onBackPressed(), or presses back. The caller cannot tell "the binding was moved to me" apart from "the user gave up". It also cannot know which of the third-party types was involved without keeping its own copy of what it routed with.

The gap is specific to this screen's job. It exists to resolve one binding conflict, and the only interesting outcome is whether the change went through. The success branch already has everything worth reporting in local variables: bindStatus and bindMsg from the response's data object. The bindType field still holds the route's type code.

I want a small helper, finishWithResult(bindStatus, bindMsg), that builds an Intent, puts the three values in it, calls setResult(RESULT_OK, result) and then finish(). The case 4/7 branch calls it in place of the bare finish(), after the isBindPhone write, which stays first. The extra keys become public constants on the class, EXTRA_BIND_STATUS, EXTRA_BIND_TYPE and EXTRA_BIND_MSG, with the values "bindStatus", "type" and "bindMsg". A caller can then read them without repeating string literals. The "type" key matches the route extra name, so the code a caller sent in comes back under the same name. This is a result intent, not a server payload or stored data, so no protocol is affected.

I considered setting the result earlier, for example RESULT_CANCELED explicitly in the cancel listener, or a failure result in showError and in the default branch. There is no need. Failures leave the screen open with a toast, so the user can retry or cancel, and any later exit is a genuine cancel that Android already reports as RESULT_CANCELED. Putting a result on failures would only be overwritten or mislead. Reporting the route's bindType instead of thirdType keeps the extra a plain int the caller already understands. An enum would also have to be Serializable or converted.

Take a response whose data holds bindStatus 4 and a bindMsg text, on a screen opened with type 3. Today isBindPhone is set and the screen closes, and the caller sees RESULT_CANCELED with null data. Afterwards isBindPhone is still set first, and the caller sees RESULT_OK with bindStatus 4, type 3 and that bindMsg. With bindStatus 5, the default branch runs as before: a toast of bindMsg, the screen stays open, and no result is set. A response without data still shows the mlogin_bind_fail toast. Network errors still go through showError unchanged.

On edge cases, bindMsg may be null on a success response. Intent.putExtra accepts a null String, and the caller then reads null, so the helper's comment says it may be null. If bindType was some unexpected value, thirdType is null and the change request probably fails before reaching this branch. If it does succeed anyway, the raw code is reported as is, which is accurate. Callers that start the screen with plain navigation, not for a result, are unaffected. setResult is harmless when nobody listens.

Two comments need mending so they stay true. The class header says statuses 4 or 7 "finish the screen". It should say the screen finishes with RESULT_OK and these extras. The comment in the success case says it stores the flag "before closing this screen". It should mention the success result as well. The Intent import is the only new one. RESULT_OK and setResult come from Activity, which the base class probably extends.

A test should follow the activity with type 3 and a data payload holding both users. It should feed a success response with bindStatus 7 and assert three things: the result code is RESULT_OK, the three extras carry 7, 3 and the message, and the activity is finishing. A second case with bindStatus 5 should assert the activity is not finishing and no result was set. A third case, pressing cancel, should still yield RESULT_CANCELED with no data.

@@ -3,13 +3,15 @@
  * appears beside the current user, each with avatar, screen name and join date. Route extras are
  * injected first. Then type picks the enum and the description text, and data supplies both
  * profiles. Confirming through ChangeAccountDialog resubmits the change with the original code and
- * true as the third argument. Statuses 4 or 7 set the isBindPhone flag and finish the screen, and
- * any other result shows a toast. Requests go into a CompositeDisposable that onDestroy disposes,
+ * true as the third argument. Statuses 4 or 7 set the isBindPhone flag and finish the screen with
+ * RESULT_OK and the status, type and bindMsg as extras, and any other result shows a toast.
+ * Requests go into a CompositeDisposable that onDestroy disposes,
  * after dismissing any dialogs.
  */
 package com.meizu.micrologin.account;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -62,6 +64,21 @@
   @Autowired(name = "code")
   String bindCode;
 
+  /**
+   * Result extra holding the bindStatus (4 or 7) returned by a successful change.
+   */
+  public static final String EXTRA_BIND_STATUS = "bindStatus";
+
+  /**
+   * Result extra holding the route type code, so a caller can tell which third-party account moved.
+   */
+  public static final String EXTRA_BIND_TYPE = "type";
+
+  /**
+   * Result extra holding the server's bindMsg for the successful change; may be null.
+   */
+  public static final String EXTRA_BIND_MSG = "bindMsg";
+
   ThirdAccountType thirdType;
 
   private LoadingDialog loadingDialog;
@@ -201,9 +218,10 @@
       switch (bindStatus) {
         case 4:
         case 7:
-          // Stores isBindPhone as true through LoginUtil before closing this screen.
+          // Stores isBindPhone as true through LoginUtil, then closes this screen with RESULT_OK so
+          // the caller learns the binding moved to the current user.
           LoginUtil.puAccountBoolean("isBindPhone", true);
-          finish();
+          finishWithResult(bindStatus, bindMsg);
           break;
         default:
           //弹窗显示bindMsg
@@ -216,6 +234,20 @@
   }
 
   /**
+   * Closes the screen with RESULT_OK and an intent carrying the bind status, the route type code
+   * and the server's message, so the screen that opened this one can refresh what it shows.
+   * Leaving by the cancel button or back keeps the default RESULT_CANCELED with no data.
+   */
+  private void finishWithResult(int bindStatus, String bindMsg) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_BIND_STATUS, bindStatus);
+    result.putExtra(EXTRA_BIND_TYPE, bindType);
+    result.putExtra(EXTRA_BIND_MSG, bindMsg);
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
+  /**
    * Screen name of the user already holding the binding; empty until showAccountInfo runs.
    */
   private String boundUserName = "";
